The test of the camera permission rounds stops once the scanner screen opens after a grant. It never shows that a code scanned on that screen gets back to the page that asked. A scan answered under the wrong callbackId, or not at all, would go unnoticed on a user's very first scan. Cover that path through to the page's callback and the screen closing.

In the permission test, a granted round ends with a single check: the next started activity has the class name of `ScanActivity`. That shows a screen opens, but says nothing about what the screen was told. The page's command carries a callbackId, and after a permission request that id has to survive from the original command, through `onRequestPermissionsResult`, into the scanner. This is where an id is easily lost, because the start happens in a later call than the command itself. With the present check, a scanner opened with no id at all passes just as well as a correct one.

The fixed command makes this harder to see. `scan` always carries "s1", so even a check on the callback could be satisfied by an id left over from another scan. I want the granted round to send an id of its own. A small function that builds the command from a callbackId does that, and `scan` stays as the "s1" form so the other uses keep sending what they send today. `answer` takes the id as a second parameter defaulting to "s1", which leaves the refused round as it is.

I considered a separate test for this path. It would have to repeat the revoke, request and replay steps that `answer` already performs, and it might also depend on whether a remembered refusal carries over between tests, which I would have to check. The granted round comes before the refusal here, so continuing from it is simpler. It also starts the screen with the very intent that the grant produced, which is the point: a hand-made intent would hide a missing id.

After the grant, I feed the screen a blank frame first. The last JavaScript must be unchanged and the screen must not be finishing, so the later callback can only come from the code frame. Then a frame with a QR code for "world" must produce `javascript:StWeb.callback('s2','{"code":"world"}')` and finish the screen. Both frames go through `Closing`, so the round also pins that each one is closed. The text differs from the id, so a mix-up of the two would show.

For example, if the grant path opened the scanner but dropped the id, the present lines would pass, since the class name still matches. With the new lines the last JavaScript would not contain 's2' and the comparison would fail. If the id arrives intact, both versions pass. I assume the refused round that follows is not disturbed by a finished scanner screen, since it is requested and answered on `b.activity`; that is worth confirming when the test is run.

@@ -46,9 +46,13 @@
 
     private val app = shadowOf(RuntimeEnvironment.getApplication())
     /**
-     * The callbackId "s1" is the one echoed back in the JavaScript callback.
+     * The page's scan command. The callbackId is the one echoed back in the JavaScript callback.
      */
-    private val scan = """{"name":"scan","param":{"callbackId":"s1"}}"""
+    private fun scanCommand(callbackId: String) = """{"name":"scan","param":{"callbackId":"$callbackId"}}"""
+    /**
+     * The scan command with the callbackId "s1".
+     */
+    private val scan = scanCommand("s1")
 
     @Test
     fun scannedCodeReachesPageAndScreenCloses() {
@@ -84,16 +88,34 @@
         // Each round revokes the camera permission and invokes scan so the bridge activity
         // requests it. It then replays the system's answer with the recorded request code. For a
         // grant, the permission is granted first, so the check after the answer also passes.
-        fun answer(result: Int) {
+        // The callbackId is the one the page sends with that round's scan.
+        fun answer(result: Int, callbackId: String = "s1") {
             app.denyPermissions(CAMERA)
-            b.invoke(scan)
+            b.invoke(scanCommand(callbackId))
             assertEquals(CAMERA, shadowOf(b.activity).lastRequestedPermission.requestedPermissions.single())
             if (result == PERMISSION_GRANTED) app.grantPermissions(CAMERA)
             b.activity.onRequestPermissionsResult(shadowOf(b.activity).lastRequestedPermission.requestCode, arrayOf(CAMERA), intArrayOf(result))
             b.idle()
         }
-        answer(PERMISSION_GRANTED)
-        assertEquals(ScanActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        answer(PERMISSION_GRANTED, "s2")
+        val granted = app.nextStartedActivity
+        assertEquals(ScanActivity::class.java.name, granted.component!!.className)
+        // The page asked before the permission was there. The scanner opened by the grant must
+        // still answer that scan, under the callbackId sent with it.
+        val activity = Robolectric.buildActivity(ScanActivity::class.java, granted).setup().get()
+        val before = b.lastJs
+        val blankFrame = Closing(frame(blank(), 0))
+        activity.analyzeFrame(blankFrame)
+        b.idle()
+        assertEquals(before, b.lastJs)
+        assertFalse(activity.isFinishing)
+        val codeFrame = Closing(frame(paint(blank(), qr("world", 200), 220, 140, false, false), 0))
+        activity.analyzeFrame(codeFrame)
+        b.idle()
+        assertTrue(blankFrame.closed && codeFrame.closed)
+        assertEquals("""javascript:StWeb.callback('s2','{"code":"world"}')""", b.lastJs)
+        assertTrue(activity.isFinishing)
+
         answer(PERMISSION_DENIED)
         // A denial is remembered in MMKV. After that, the next scan shows a dialog whose confirm
         // button opens settings.
